The chat voice button misbehaves when more than one finger touches it. If a second finger lands on the button while the user is holding to record, the clip is cut off and sent (or discarded) at once, even though the first finger is still down. The cancel hint can also follow the wrong finger. The button should be driven only by the finger that started the recording. Extra fingers should be ignored, and the recording should end, once, when that finger lifts. Accidental multi-touch on a phone is common, and today it sends half-finished messages.

The touch handler switches on the raw value of event.getAction(), and a comment above the switch says so: anything that is not down, move or up falls to the default branch. The default branch is written as the cancel path. It resets the hint, calls onUnPressed, and runs the discard-or-send choice: cancelRecord above the line, otherwise stopRecord and sendVoice. It then sets isCanceled so that a later up does nothing.

The trouble is that multi-touch actions also land in that branch. When a second finger touches the button, the raw action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. For a finger at index 1 that is 5 | (1 << 8), which is 261. That is not down, move or up, so it goes to default. If the first finger is below the cancel line, the clip is stopped and sent right there. isCanceled becomes true. When the user finally lifts the first finger, the up branch sees isCanceled, clears it and returns. The user was still holding the button, but the message has already gone out short. If the finger was above the line, the recording is discarded instead, which is just as surprising.

The move branch has a related weakness. It reads event.getY(), which is the Y of pointer index 0. While one finger is down that is the recording finger. Once pointers come and go, index 0 can belong to a different finger, and the cancel hint would then follow whichever finger happens to sit at index 0.

What I want is simple to state. The finger that started the recording owns it. Other fingers touching or lifting change nothing. The recording ends exactly once, when the owning finger lifts. That can be an ordinary up if it is the last finger, or a pointer up if others are still down. A real system cancel keeps its present meaning.

The first part of the fix is to switch on event.getActionMasked(). That strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own cases instead of reaching default. For a single-finger gesture nothing changes: down is 0 and up is 1 either way, and move is 2. The default branch now only receives ACTION_CANCEL and rare actions such as an outside touch, which also reach it today. Its comment has to say that a second finger no longer lands there.

The second part is to remember the owning finger. On a down that really starts recording, I store event.getPointerId(0) in a new private field. For a down event, index 0 is the only pointer. I store it only on the path that reaches startRecord. The refused paths return false, and the view receives nothing more of that gesture, so the field does not matter for them. I use a private constant of -1 for "no finger" instead of relying on a platform constant, which keeps the dependency surface the same.

Move then looks up the owner's current index with findPointerIndex. If the result is negative, the owner has already lifted, and the move is ignored, so the remaining fingers cannot flip the hint. Otherwise it reads getY at that index and compares it with mCancelPoint exactly as before. The crossing logic, with isUpCancelPoint guarding setText, stays as it is.

Pointer down needs no work. It just breaks out so the recording goes on. Pointer up compares the id of the lifting pointer, getPointerId(getActionIndex()), with the stored owner. If they differ, another finger lifted and nothing happens. If they match, this is the real end of the recording. It resets the hint, calls onUnPressed, clears the owner and runs the discard-or-send choice, unless isCanceled shows an earlier onAutoSend already ended it. It then sets isCanceled. That matches what the cancel branch and onAutoSend do when they end a recording early.

The gesture's final up then needs care, because it will come from a finger that is not the owner. I give the up branch an early check: if the owner is already cleared, the recording was ended by a pointer up, or by a cancel that left isCanceled set. In that case up only resets the hint, clears isCanceled and returns. It does not call onUnPressed a second time. Otherwise up clears the owner and goes on exactly as today: hint, listener, the isCanceled check, then discard or send. The onAutoSend path keeps its present behaviour, including the listener call on the later up, because the owner is still set when that up arrives.

The discard-or-send block now appears in up, in the cancel branch, in onAutoSend, and in the new pointer-up case. Four copies of the same eight lines invite drift, so I move them into one private helper guarded by !isAutoSent. The comment about the base autoSend at 60 s moves onto that helper. The call sites then read as one line each. onAutoSend keeps its isRecording check, its listener call and its setting of isCanceled. Only the body of the choice moves, so callers that invoke onAutoSend from the input menu or the question detail screen get the same result as now.

Worked examples help here. Say finger A (id 0) presses and records below the line, then finger B touches, then A lifts, then B lifts. Today B's touch arrives as raw action 261. The clip is sent immediately and isCanceled is set. A's lift arrives as raw action 6 (pointer up, index 0) and goes to default, which sees isCanceled and returns. B's final up clears the flag. So the message is cut at the moment B touched. With the new lines, B's touch is masked to 5 and ignored. A's lift is masked to 6 with id 0 matching the owner, so the clip is stopped and sent then, with its full length, and isCanceled is set. B's up finds no owner, so it clears isCanceled and returns. A plain single-finger press and release goes through down, moves and up with the owner set throughout. It behaves exactly as before.

Other edge cases. If B lifts first while A holds, the pointer-up id is 1, not the owner, so nothing happens. A's later up is a normal up with the owner set, and it sends or discards by the line. If A drags above the line and then lifts while B is down, isUpCancelPoint is true and the pointer-up path discards the clip, the same as a normal lift would. If a parent intercepts and sends ACTION_CANCEL after a pointer-up ended the recording, the cancel branch clears the owner, finds isCanceled set and returns, so nothing is stopped twice. If onAutoSend fires and then the owner lifts as a pointer up, isCanceled is already true, so the recording is not touched again. The flag is cleared on the final up.

The file header and the comments at the switch and the cancel branch describe the gesture and the isCanceled flag. They need to mention that only the starting finger counts and that a pointer up can now end the recording.

A test should pin down several things with synthetic MotionEvents. A pointer down during recording must not call stopRecord or sendVoice. A pointer up of a non-owner finger must be ignored. A pointer up of the owner must send exactly once below the line and discard above it. The following final up must neither stop again nor call onUnPressed, and it must leave isCanceled false. And a single-finger down/up still sends once.

@@ -1,8 +1,10 @@
 /*
  * Turns the base voice recorder button into a press-and-hold chat button. Touch down starts
  * recording, dragging above the cancel line switches the hint to cancel, and lifting either sends
- * or discards the clip. isCanceled marks a recording that was already ended by an auto send or a
- * cancel event, so that the next up event returns without stopping the recorder a second time.
+ * or discards the clip. Only the finger that started the recording counts: other fingers touching
+ * or lifting are ignored, and if that finger lifts while others stay down the recording ends there.
+ * isCanceled marks a recording that was already ended by an auto send, a cancel event or that early
+ * lift, so that the next up event returns without stopping the recorder a second time.
  */
 package com.dormelia.utils.MediaUtil;
 
@@ -27,6 +29,13 @@
 	 */
 	private String mCancelTips = "松开手指 取消发送";
 
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that started the current recording, or INVALID_POINTER_ID once it has
+	 * lifted or the gesture was canceled. Only this finger moves the hint and ends the recording.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+
 	public ChatRecordBtn(Context context) {
 		super(context);
 		init();
@@ -51,9 +60,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// getAction is compared without masking, so any value other than down, move or up falls to
-		// the default branch.
-		switch (event.getAction()) {
+		// The action is masked so that a second finger (pointer down / pointer up, which carry the
+		// pointer index in the high bits) is told apart from the end of the gesture.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.i("wk", "ChatRecordBtn -- down");
 			setText(mPressTips);
@@ -71,13 +80,24 @@
 				// this gesture's up event.
 				isCanceled = false;
 			}
+			// For a down event index 0 is the only pointer.
+			mActivePointerId = event.getPointerId(0);
 			startRecord();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on the button neither stops nor restarts the recording.
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the finger that started the recording moves the hint. Once it has lifted, the
+			// fingers left on the button change nothing.
+			int moveIndex = event.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
 			// Y is in the view's own coordinates, so with mCancelPoint at -200 the finger must be
 			// more than 200 px above the button's top. The hint changes only when that line is
 			// crossed, not on every move.
-			if (event.getY() < mCancelPoint) {
+			if (event.getY(moveIndex) < mCancelPoint) {
 				if (!isUpCancelPoint) {
 					isUpCancelPoint = true;
 					setText(mCancelTips);
@@ -91,6 +111,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i("wk", "ChatRecordBtn -- up");
+			if (mActivePointerId == INVALID_POINTER_ID) {
+				// The recording finger already lifted as a pointer up (or the gesture was canceled)
+				// and the recording ended there; the listener was told at that point.
+				setText(mUnPressTips);
+				isCanceled = false;
+				return true;
+			}
+			mActivePointerId = INVALID_POINTER_ID;
 			setText(mUnPressTips);
 			if (mListener != null) {
 				mListener.onUnPressed();
@@ -101,21 +129,32 @@
 				isCanceled = false;
 				return true;
 			}
-			// When the base autoSend has already stopped and sent the clip at 60 s, lifting only
-			// resets the hint.
-			if (!isAutoSent) {
-				if (isUpCancelPoint) {
-					cancelRecord();
-				} else {
-					int recordedLength = stopRecord();
-					sendVoice(recordedLength);
-				}
-			}
-			break;
-		// Ends the recording just as up does: discard above the line, otherwise stop and send. It
-		// then sets isCanceled so a following up does nothing.
+			finishRecord();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+				// Another finger lifted; the recording goes on.
+				break;
+			}
+			// The recording finger lifted while other fingers stay down. This ends the recording
+			// just as up would, and the gesture's final up then does nothing.
+			Log.i("wk", "ChatRecordBtn -- pointer up");
+			mActivePointerId = INVALID_POINTER_ID;
+			setText(mUnPressTips);
+			if (mListener != null) {
+				mListener.onUnPressed();
+			}
+			if (!isCanceled) {
+				finishRecord();
+				isCanceled = true;
+			}
+			break;
+		// A cancel ends the recording just as up does: discard above the line, otherwise stop and
+		// send. It then sets isCanceled so a following up does nothing. With the action masked, a
+		// second finger touching or lifting no longer lands here.
 		default:
 			Log.i("wk", "ChatRecordBtn -- cancel");
+			mActivePointerId = INVALID_POINTER_ID;
 			setText(mUnPressTips);
 			if (mListener != null) {
 				mListener.onUnPressed();
@@ -124,14 +163,7 @@
 				// Unlike up, this leaves isCanceled set.
 				return true;
 			}
-			if (!isAutoSent) {
-				if (isUpCancelPoint) {
-					cancelRecord();
-				} else {
-					int recordedLength = stopRecord();
-					sendVoice(recordedLength);
-				}
-			}
+			finishRecord();
 			isCanceled = true;
 		}
 		return true;
@@ -147,16 +179,25 @@
 			if (mListener != null) {
 				mListener.onUnPressed();
 			}
-			if (!isAutoSent) {
-				if (isUpCancelPoint) {
-					cancelRecord();
-				} else {
-					int recordedLength = stopRecord();
-					sendVoice(recordedLength);
-				}
-			}
+			finishRecord();
 			isCanceled = true;
 		}
 	}
 
+	/**
+	 * The discard-or-send choice shared by every way a recording can end: discard above the
+	 * cancel line, otherwise stop and send. When the base autoSend has already stopped and sent
+	 * the clip at 60 s, nothing is done and only the hint is reset by the caller.
+	 */
+	private void finishRecord() {
+		if (!isAutoSent) {
+			if (isUpCancelPoint) {
+				cancelRecord();
+			} else {
+				int recordedLength = stopRecord();
+				sendVoice(recordedLength);
+			}
+		}
+	}
+
 }
